Deleting channels by a list of ids fails for long lists. The whole list goes into one DELETE with a placeholder per id. SQLite builds that predate 3.32, which many Android devices still ship, reject a statement with more than 999 bound variables. Clearing a large selection of saved channels therefore throws and deletes nothing.

The method should accept a list of any length and still delete everything atomically: all listed rows go, or none do. An empty list should be a plain no-op that does not open a write transaction.

Today deleteChannelsByChannelIds builds one SQL string with a placeholder for every id in the list. It compiles that string with database.compileStatement, binds each id or NULL in list order, and only then opens a transaction around executeUpdateDelete. The number of bound variables therefore equals the list size, with no upper bound.

SQLite caps the number of host parameters in one statement. Before 3.32 the default cap is 999, and the SQLite bundled with older Android releases sits below that version. A caller passing 1500 ids gets a statement with 1500 placeholders. Compilation fails with a "too many SQL variables" error. Compilation happens before beginTransaction, so the exception escapes with no rows deleted. The caller has no way to get the rows removed short of splitting the list itself. The method's contract is simply "delete these ids", so the limit is this method's job to handle.

The other edge is the empty list. SQLite accepts an empty IN list, so today the statement DELETE FROM T_CHANNEL_SP_VAULT WHERE id IN () compiles, runs and deletes nothing. It still opens and commits a write transaction for no reason. Returning early is cheap and makes the no-op explicit.

My approach is to split the list into chunks of at most 999 ids and run one DELETE per chunk, all inside a single transaction. I put the limit in a private constant, MAX_IDS_PER_DELETE, with a comment that says where the number comes from. The public method keeps assertNotSuspendingTransaction as its first call. It reads chvIds.size(), so a null list still throws at the same point, before any SQL is compiled. It returns at once when the size is 0. Otherwise it begins the transaction and walks the list in steps of MAX_IDS_PER_DELETE, using subList with Math.min to bound the last chunk. It marks the transaction successful only after every chunk has run, and ends the transaction in finally as every other write here does.

The per-chunk work moves into a private helper, deleteChannelIdChunk. I name its parameter chvIds so that the existing placeholder-building code and the binding loop stay as they are. The helper builds the IN list for its chunk, compiles a fresh statement and binds from index 1. It then calls executeUpdateDelete and leaves the transaction to its caller. I update the comment about compiling fresh so it talks about the chunk size rather than the list size. The comment about numbering from 1 in list order, and about NULL entries and repeated ids, stays true within each chunk. A repeated id that falls into two different chunks is harmless too: the second chunk finds no row and deletes nothing.

An alternative the code itself suggests is a shared reusable statement like deleteByIdStatement, executed once per id. That would sidestep the variable limit entirely. It would also turn a 1500-id delete into 1500 executions where three or fewer chunked statements would do. Another option is to open a separate transaction per chunk, but that would break atomicity. If the second chunk threw, the first chunk's rows would already be committed and the caller would see a partial delete. Keeping one transaction across all chunks preserves today's all-or-nothing behaviour for every list that works today.

Moving compilation inside the transaction changes one small thing in ordering. A compile error in any chunk now happens after beginTransaction rather than before. The finally block still ends the transaction unmarked, so it rolls back, and the exception reaches the caller exactly as before. A failure in the second chunk also rolls back the first chunk's deletions, which is the point of sharing the transaction. I keep the existing handling of the compiled statement object as it was and do not change its lifecycle in this change.

Worked examples. With ids [7, null, 9], the present code compiles IN (?,?,?), binds 7, NULL and 9, and deletes rows 7 and 9. Under the new code the size is 3, so there is one chunk, subList(0, 3). It compiles the same IN (?,?,?), binds the same three values and deletes the same rows, all inside one transaction as before. With 1500 ids, the present code fails at compile time on devices with the 999 limit. The new code runs chunk [0, 999) with 999 placeholders, then chunk [999, 1500) with 501 placeholders, and commits once.

With an empty list, the present code runs an empty IN delete inside a committed transaction. The new code returns right after the size check, without compiling anything or touching the transaction. The only difference a caller could observe is that no write transaction is opened. Room's invalidation tracking probably has nothing to report for a delete that removes nothing, so observers of the table should see no change either way.

The boundaries that matter are exactly 999 and 1000 ids. At 999 the loop runs once with _start at 0 and _end at 999, then _start becomes 999, which is not below 999, so it stops. At 1000 it runs a second time with a single-id chunk, subList(999, 1000). Math.min keeps the last chunk from running past the list, so subList never gets an end beyond the size.

Tests should pin down a few cases. One id, several ids with a NULL among them, and a duplicated id should all behave as today. A list of exactly 999 ids should be deleted in one chunk. Lists of 1000 and 2500 ids should all be deleted, with ids that are not listed surviving. An empty list should leave the table untouched and not throw. A null list should still throw before any SQL runs. An atomicity test would ideally make a later chunk fail and check that the earlier chunk's rows are still present. That probably needs a test double for the database rather than a real one.

Beyond the method and the new constant, the class header comment needs updating. It says that deleting a list of ids uses a statement compiled on each call. That becomes one statement per chunk of at most 999 ids, with all chunks sharing one transaction. The public signature of deleteChannelsByChannelIds and the constructor stay as they are. The DAO is still created with a RoomDatabase by the database class and used through SPVaultDao.

@@ -2,7 +2,8 @@
  * Reads and writes rows of T_CHANNEL_SP_VAULT for the SPVaultDao interface, copying each result
  * row into a ChannelVaultEntity field by field. The constructor builds four write helpers once: an
  * insert adapter, an update adapter and two reusable delete statements. Deleting a list of ids
- * instead uses a statement compiled on each call. Each write runs in its own transaction, which
+ * instead compiles one statement per chunk of at most 999 ids, all chunks sharing a single
+ * transaction. Each write runs in its own transaction, which
  * commits only if the statement finishes without throwing. Each read acquires a pooled query,
  * opens a cursor and closes both in a finally block, and every method checks the
  * suspending-transaction state before it touches the database.
@@ -44,6 +45,10 @@
   // Reusable compiled delete of every row, under the same acquire and release rule as the by-id
   // statement.
   public final DeleteAllChannelVaultStatement deleteAllStatement;
+
+  // SQLite builds before 3.32 refuse a statement with more than 999 bound variables, so a longer
+  // id list is deleted in chunks of at most this many placeholders.
+  private static final int MAX_IDS_PER_DELETE = 999;
 
   // Each helper is created once against the same database; the shared statements compile their SQL
   // on first acquire and are reused on later calls.
@@ -114,17 +119,39 @@
   @Override
   public void deleteChannelsByChannelIds(final List<Long> chvIds) {
     this.database.assertNotSuspendingTransaction();
+    // A null list throws here, before any SQL is compiled or bound.
+    final int _inputSize = chvIds.size();
+    // An empty list names no row, so nothing is compiled and no transaction is opened.
+    if (_inputSize == 0) {
+      return;
+    }
+    this.database.beginTransaction();
+    try {
+      // Every chunk runs inside this one transaction, so a failure in a later chunk also rolls
+      // back the rows deleted by earlier ones; 1500 ids run as chunks of 999 and 501.
+      for (int _start = 0; _start < _inputSize; _start += MAX_IDS_PER_DELETE) {
+        final int _end = Math.min(_start + MAX_IDS_PER_DELETE, _inputSize);
+        deleteChannelIdChunk(chvIds.subList(_start, _end));
+      }
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  // Deletes the rows of one chunk of ids; the caller keeps the chunk within MAX_IDS_PER_DELETE and
+  // holds the transaction it runs in.
+  private void deleteChannelIdChunk(final List<Long> chvIds) {
     // The SQL text gets one placeholder per id; three ids, for example, give DELETE FROM
     // T_CHANNEL_SP_VAULT WHERE id IN (?,?,?).
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM T_CHANNEL_SP_VAULT WHERE id IN (");
-    // A null list throws here, before any SQL is compiled or bound.
     final int _inputSize = chvIds.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    // Compiled fresh on each call rather than taken from a shared statement, because the
-    // placeholder count changes with the list size.
+    // Compiled fresh for each chunk rather than taken from a shared statement, because the
+    // placeholder count changes with the chunk size.
     final SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
     int _argIndex = 1;
     // Placeholders are numbered from 1 in list order: ids [7, null, 9] bind 7 to index 1, NULL to
@@ -138,13 +165,8 @@
       }
       _argIndex++;
     }
-    this.database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-    }
+    // The caller's transaction decides whether this chunk's delete is committed.
+    _stmt.executeUpdateDelete();
   }
 
   @Override
